When a user asks for another verification code too soon, sendCode just returns false. The screen has no way to say how long the wait is, or to grey out the resend button until a request would be accepted, so the tap seems to do nothing. Let the view model expose, as observable state, the whole seconds left until another code may be requested, plus whether resending is possible right now. Both must agree with what sendCode accepts and update by themselves as time passes. The five-second rule and sendCode's return values stay as they are.

The resend limit exists only as a check at the moment of the tap. sendCode compares SystemClock.elapsedRealtime() with remainingMillis and returns false while the gap is at most 5000 ms. That Boolean is all a caller gets: it says no, but not for how long, and nothing announces the moment when the answer becomes yes. The fragment clears the code field when sendCode returns true, so a refused tap most likely changes nothing on screen.

The missing piece is state that moves with time. The class already has a pattern for that: leftTimeMillis is a read-only LiveData over a private mutable one, and the flag for the verify button is built from flows and turned back into LiveData. I follow it with resendWaitSeconds for the number and resendEnabled for the button. Both are new members, so existing users of the view model compile as before.

The first question is when the countdown should start. Starting it in sendCode looks natural, but sendCode does not write remainingMillis; the comment on that property says nothing in this class does. The write probably happens in EmailVerificationSendCoroutine, which receives the view model. If I started counting in sendCode, the countdown would run from a different instant than the one the throttle measures from, and it would also run when a request fails without the timestamp being touched.

So I hook the write itself. remainingMillis gets a custom setter that stores the value and then calls startResendCountdown. The property keeps its name, type and public setter, so any code that assigns it still works. The initial 0 goes straight to the backing field without passing through the setter, so constructing the view model starts no countdown, and the LiveData simply begins at 0.

The second question is how to tick. The class uses a CountDownTimer for the code's lifetime, but that needs a Looper on the thread that creates it, and I do not want the setter to depend on which thread the sender writes from. A coroutine in viewModelScope runs on the main dispatcher wherever it is launched from, so assigning LiveData.value inside it is safe. It is also cancelled together with the view model, which means onCleared needs nothing new.

The number and the throttle must never disagree, so both go through one function, resendWaitSecondsFor, which takes the gap since the stored timestamp. It returns 0 only when the gap is greater than 5000, which is the exact opposite of the present refusal condition. Otherwise it rounds the rest up to whole seconds and never goes below 1. That lower bound matters at a gap of exactly 5000: rounding alone gives 0 there, while sendCode still refuses.

Take remainingMillis at 10000. At an elapsedRealtime of 14000 the present check sees 4000 and returns false, and that is all the screen learns. With the new function the gap of 4000 gives 1999 / 1000, which is 1, so sendCode still returns false and the screen can show one second. At 15000 the old condition refuses because 5000 is not above 5000, and the new one refuses because the result is held at 1. At 15001 the gap is 5001, the wait is 0, and the send goes ahead in both cases.

For the ticks I compute each delay from the clock rather than sleeping a fixed second. The delay is the remaining time modulo 1000, plus 1 ms. At a gap of 0 it publishes 5 and waits 1 ms. At a gap of 1 it publishes 5 again and waits 1000 ms, and then it changes to 4 at 1001. The last wake-up falls at 5001, the first gap that sendCode accepts. A late wake-up shortens the following delay, so lateness does not add up. If the device sleeps, elapsedRealtime keeps advancing and the next wake-up recalculates from it.

A second write to remainingMillis while a countdown is running has to replace it, otherwise two coroutines would publish to the same LiveData. I therefore keep the Job and cancel it before launching the next one. Writing a timestamp that is already more than five seconds old, or setting the property back to 0 on a device that has been up for a while, makes the loop publish 0 and stop.

One small gap remains: during the first five seconds after boot, a timestamp of 0 makes sendCode refuse while the initial LiveData value says 0. Nobody realistically reaches this screen that quickly, and starting a countdown from the constructor to cover it would cost more than it is worth. I also leave the time between a tap and the timestamp write alone, because the throttle does not block a second request in that period either, and changing that would change the rule.

The 5000 ms limit becomes the constant RESEND_GAP_MILLIS beside the tick length, since the rounding, the delay and the comparison all depend on it now. The example comment in sendCode still describes the outcome correctly, so it stays. The property comment and the class summary need a sentence each, because assigning remainingMillis now has an effect that a reader would not expect from a plain variable.

Tests should drive the elapsed clock and the main dispatcher together. They should pin the published values 5, 4, 3, 2, 1 and 0 after a write, and check that gaps of 5000 and 5001 give a refusal and a send, with resendEnabled false and true respectively. A write halfway through a countdown should restart it at 5 with a single sequence of values. Any existing test that assigns remainingMillis will now need a main dispatcher in place, since the setter launches a coroutine.

@@ -5,7 +5,8 @@
  * a coroutine in viewModelScope that receives this view model and the email. verify launches a
  * coroutine in the same way with the email and code. Send and verify outcomes are exposed through
  * sealed result types, each with idle, error and success cases, and the timer is cancelled when
- * the view model is cleared.
+ * the view model is cleared. Writing the stored timestamp starts a second, short countdown that
+ * publishes how many seconds remain until sendCode accepts another request.
  */
 package com.tortario.login.presentation.email
 
@@ -20,7 +21,10 @@
 import auth.api.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import login.email.ui.EmailVerificationSendCoroutine
 import login.email.ui.EmailVerificationVerifyCoroutine
@@ -35,9 +39,23 @@
 
     /**
      * Despite its name, this holds a point on the SystemClock.elapsedRealtime scale that sendCode
-     * measures the five-second gap from. It starts at 0 and is never written in this class.
+     * measures the five-second gap from. It starts at 0 and is never written in this class. Every
+     * write restarts the countdown behind resendWaitSeconds.
      */
     var remainingMillis: Long = 0L
+        set(value) {
+            field = value
+            startResendCountdown()
+        }
+
+    private var resendCountdown: Job? = null
+
+    /**
+     * Whole seconds, rounded up, until sendCode accepts another request. It is 0 when a request
+     * can be made right away.
+     */
+    private val mutableResendWaitSeconds = MutableLiveData(0L)
+    val resendWaitSeconds: LiveData<Long> = mutableResendWaitSeconds
 
     private val mutableLeftTimeMillis: MutableLiveData<Long> = MutableLiveData<Long>()
     val leftTimeMillis: LiveData<Long> = mutableLeftTimeMillis
@@ -57,6 +75,11 @@
         .combine(codeEditFlow) { leftTimeMillis, codeEditCompleted ->
             leftTimeMillis > 0 && codeEditCompleted
         }
+        .asLiveData()
+
+    // Enabled only while no wait is left, so the resend button can follow the throttle in sendCode.
+    val resendEnabled = mutableResendWaitSeconds.asFlow()
+        .map { waitSeconds -> waitSeconds == 0L }
         .asLiveData()
 
     val mutableSendCodeResult = MutableLiveData<SendCodeResult>()
@@ -98,7 +121,7 @@
         // For example, with remainingMillis at 10000 and elapsedRealtime at 14000, the gap is
         // 4000, which is at most 5000, so no request is made and false is returned. At 15001 the
         // gap is 5001 and the send goes ahead.
-        if (SystemClock.elapsedRealtime() - remainingMillis <= 5000L) return false
+        if (resendWaitSecondsFor(millisSinceLastSend()) > 0L) return false
         viewModelScope.launch { EmailVerificationSendCoroutine(this@EmailVerificationViewModel, email, true).run() }
         return true
     }
@@ -113,4 +136,36 @@
         super.onCleared()
     }
 
+    /**
+     * Publishes the remaining wait and updates it every second until it reaches 0. A countdown
+     * that is still running is replaced, because it was counting from an older timestamp.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            while (true) {
+                val gapMillis = millisSinceLastSend()
+                val waitSeconds = resendWaitSecondsFor(gapMillis)
+                mutableResendWaitSeconds.value = waitSeconds
+                if (waitSeconds == 0L) break
+                // The extra millisecond lands the last wake-up on the first gap sendCode accepts.
+                delay((RESEND_GAP_MILLIS - gapMillis) % RESEND_TICK_MILLIS + 1L)
+            }
+        }
+    }
+
+    private fun millisSinceLastSend(): Long = SystemClock.elapsedRealtime() - remainingMillis
+
+    private fun resendWaitSecondsFor(gapMillis: Long): Long {
+        if (gapMillis > RESEND_GAP_MILLIS) return 0L
+        val roundedUp = (RESEND_GAP_MILLIS - gapMillis + RESEND_TICK_MILLIS - 1L) / RESEND_TICK_MILLIS
+        // A gap of exactly five seconds is still refused, so it must not be reported as 0.
+        return roundedUp.coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val RESEND_GAP_MILLIS = 5000L
+        const val RESEND_TICK_MILLIS = 1000L
+    }
+
 }
